When several photos are added to a product description and one comes back without a usable file path, the rest of the batch stops uploading and stays queued. The next time the user replaces a single image, a leftover photo lands in that block and the newly chosen one lands in the block after it, even if that block is text. Every usable photo in a batch should be uploaded, a photo without a usable path should be passed over, and a replacement photo should only ever change the block the user tapped.

The queue holds bare strings, and uploadPic takes its destination as an argument that has nothing to do with the string it polls. That split is the root of the trouble. A path goes in during one user action, and whoever happens to poll it later decides where it goes. As long as the queue is fully drained after each action the two agree, so the first thing I check is whether it always is.

It is not. uploadPic polls one entry and carries on only if StringUtils.isNotEmpty(path) holds. A polled null means the queue is empty and stopping is right. An empty string is treated the same way, though there may be more entries behind it. The request is never made, so neither callback runs, nothing calls uploadPic again, and the remaining paths sit in mQueue until some later action. A null from getCompressPath is worse in a different way: ConcurrentLinkedQueue.offer rejects null with a NullPointerException, so the loop in takeSuccess dies before any upload starts.

Take three blocks: text, image, text. The user picks photos A, B and C from the gallery, and B's compressed path is an empty string. The first call is uploadPic(4), since the item count is 3. A uploads, 4 is outside the range, and A is appended as a fourth block. Then uploadPic(5) polls the empty string and returns. C is still queued, and the user sees one new image instead of two.

Now the user taps the image at row 1 and picks D. The queue is C, D and the call is uploadPic(1). C is uploaded and written into block 1, which is the wrong picture. onSuccess then calls uploadPic(2), which polls D. Index 2 is in range, so D's address becomes the content of the text block at row 2 and whatever was typed there is gone. One blank path has ruined two blocks, one of which was never touched.

The smallest repair would be to filter out blank paths when they are queued. That cures this sequence, but leaves the replacement path relying on the queue holding exactly one entry. The index + 1 step makes sense only for appends; for a replacement it points at the neighbour. Anything else that left or put a second entry in the queue would bring the damage back, so I want the destination to travel with the path as well.

So each queue entry becomes a small UploadTask with a path and a target. The target is the ProductDetailBean to replace, or null when the photo should become a new block. uploadPic loses its parameter, polls a task, and stops only when poll returns null, which now has the single meaning of an empty queue. Both callbacks simply ask for the next task. There is no index to advance and no itemCount + 1 convention for callers to know.

I choose the bean as the target rather than storing the row index in the task. An index is only correct while the list keeps its order, and this screen exists to reorder and delete blocks. The loading indicator probably blocks the user during a request, but I would rather not have correctness hang on that. GraphInfoItem already carries the bean that sits in mSelect, so the click handler has the right reference at hand.

On success with a target, replaceImage looks for that bean in mSelect, sets its content, and hands the adapter a fresh GraphInfoItem for the slot where the bean now is. I compare with == on purpose. Two blocks may well hold the same image, and if ProductDetailBean defines equality by content, an indexOf lookup could refresh the wrong row. Identity is precisely the question here: is this the block the user tapped?

If the bean is no longer in the list, the uploaded photo is dropped. Today the same situation would write into whichever block has moved to that index, or append a new one. Neither is what someone who asked for a replacement and then removed the block would expect. Should it ever occur, the block simply stays deleted.

Appending keeps its present behaviour: a new image block at the end of mSelect, onLoadData to rebuild the rows, then a scroll to the last one. It moves into appendImage so that onSuccess reads as one choice between two outcomes. A failed upload is still skipped, with the next photo following, and super.onError still runs first. The difference is that the next photo goes to its own destination instead of inheriting the failed one's slot. For a pure append batch the visible result is the same.

The four takeSuccess handlers all repeat the loop that offers paths, so the filter would otherwise have to be written four times. A shared uploadPhotos takes the picked photos and the target, queues those with a non-empty path and starts uploading. The gallery and camera handlers for a new image pass null, and the two for an existing image pass item.mDetailBean. I leave the picker setup itself alone: the sizes and the crop and compress options are not part of the problem, and folding the dialogs together would make this larger without fixing anything more.

Run the example again under the new rules. A and C are queued without a target, B is passed over, both uploads are appended, and the list has five blocks with the queue empty. Picking D for row 1 queues one task whose target is that image's bean. D replaces that image's content and the text below it is untouched. If every photo in a selection lacks a path, nothing is queued, poll returns null, and no request is made. A blank photo is passed over without a message, which is no quieter than today's silent stop.

What this does not address is two batches overlapping in time. If a second selection arrived while a request was running, a second chain would start, exactly as it can now, and appended images could end up interleaved. With tasks carrying their targets, replacements would still reach the right block, so I am content to leave that. Nothing changes for the screen that opens this one either: it still passes the blocks as a parcelable list under "Select" and waits for a result.

A test should feed takeSuccess a batch with a blank path in the middle and check that both neighbours are appended in order and the queue ends up empty, then replace one image and check that the following text block keeps its content. A null path belongs in the same test, since it throws today. I would also pin down a failure in the middle of a batch, a replacement whose block has moved before the response arrives, one whose block has been deleted, and two blocks with identical content where only the tapped one changes.

@@ -3,8 +3,9 @@
  * description, shown as a list without refresh or paging. mSelect is the single source of truth:
  * it arrives in the bundle under "Select", every add, move, delete and upload changes it, and
  * onLoadData rebuilds all rows from it, each row remembering its index in mSelect. Picked or taken
- * photos are queued as compressed file paths in mQueue and uploaded one at a time by uploadPic,
- * which either appends new image blocks or replaces the content of an existing one. The title
+ * photos are queued in mQueue as upload tasks, each a compressed file path with the block it is
+ * meant for, and uploaded one at a time by uploadPic, which either appends a new image block or
+ * replaces the content of the block named by the task. The title
  * bar's finish button returns mSelect under "Item" as the success result.
  */
 package com.syrarex.app.ui.fragment.addproduct;
@@ -54,10 +55,10 @@
 public class FragmentGraphInfo extends FragmentBindList {
 
     /**
-     * Paths waiting to upload; uploadPic takes one per request and chains the next from its
-     * callback, so uploads run strictly one after another.
-     */
-    private ConcurrentLinkedQueue<String> mQueue = new ConcurrentLinkedQueue<>();
+     * Photos waiting to upload, each with its destination; uploadPic takes one per request and
+     * chains the next from its callback, so uploads run strictly one after another.
+     */
+    private ConcurrentLinkedQueue<UploadTask> mQueue = new ConcurrentLinkedQueue<>();
     /**
      * Working list of blocks; getBundleData makes sure it is never null afterwards.
      */
@@ -100,14 +101,27 @@
     }
 
     /**
-     * Uploads the next queued path; every callback calls uploadPic again, so the batch runs in
-     * order until poll returns null or an empty path. index picks the target: inside the adapter's
-     * row range it replaces mSelect[index], outside it appends a new image block.
-     */
-    private void uploadPic(int index) {
-        final String path = mQueue.poll();
-        if (StringUtils.isNotEmpty(path)) {
-            Api.uploadPic(path, new ResponseCallback<UploadPicBean>() {
+     * Queues the photos for the given block and starts uploading; a null target means every photo
+     * becomes a new image block. A photo without a usable path is left out, so it cannot hold up
+     * the photos behind it.
+     */
+    private void uploadPhotos(ArrayList<PhotoInfo> photoInfos, ProductDetailBean target) {
+        for (PhotoInfo info : photoInfos) {
+            String path = info.getCompressPath();
+            if (StringUtils.isNotEmpty(path))
+                mQueue.offer(new UploadTask(path, target));
+        }
+        uploadPic();
+    }
+
+    /**
+     * Uploads the next queued photo; every callback calls uploadPic again, so the batch runs in
+     * order until the queue is empty. The task itself says where the uploaded image goes.
+     */
+    private void uploadPic() {
+        final UploadTask task = mQueue.poll();
+        if (task != null) {
+            Api.uploadPic(task.path, new ResponseCallback<UploadPicBean>() {
 
                 @Override
                 public void onStart() {
@@ -118,41 +132,46 @@
                 public void onError(int code, String message) {
                     super.onError(code, message);
                     dismissLoading();
-                    // A failed file is skipped and the same index is tried with the next path, so
-                    // that path takes the slot the failed one would have used.
-                    uploadPic(index);//上传失败也进行下一步操作
+                    // A failed file is skipped; the photos behind it keep their own destinations.
+                    uploadPic();//上传失败也进行下一步操作
                 }
 
                 @Override
                 public void onSuccess(String response, UploadPicBean bean) {
                     dismissLoading();
-                    int count = getAdapter().getItemCount();
-                    // The add-image button passes itemCount + 1, always past the end: with 3 rows,
-                    // index 4 appends and the row count becomes 4; the next call gets 5, still
-                    // past the end, so every photo in the batch appends.
-                    if (index < 0 || index >= count) {//新增图片主图
-                        ProductDetailBean mProductDetailBean = new ProductDetailBean()
-                                .setImageType()
-                                .setContent(bean.origin);
-                        mSelect.add(mProductDetailBean);
-
-                        // Rebuilding all rows gives the new block its index before the list
-                        // scrolls down to it.
-                        onLoadData();
-
-                        mRecyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
-                    } else {//替换图片
-                        // Replacing changes the bean in place and swaps only that row, leaving
-                        // other rows' views as they are.
-                        ProductDetailBean mProductDetailBean = mSelect.get(index);
-                        mProductDetailBean.setContent(bean.origin);
-                        getAdapter().setItem(index, new GraphInfoItem(index, mProductDetailBean));
-                    }
-
-                    // Moves on to the next queued path with the following index.
-                    uploadPic(index + 1);
+                    if (task.target == null)//新增图片主图
+                        appendImage(bean.origin);
+                    else//替换图片
+                        replaceImage(task.target, bean.origin);
+
+                    uploadPic();
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a new image block at the end and scrolls to it.
+     */
+    private void appendImage(String url) {
+        mSelect.add(new ProductDetailBean().setImageType().setContent(url));
+        // Rebuilding all rows gives the new block its index before the list scrolls down to it.
+        onLoadData();
+        mRecyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Changes the target in place and swaps only its row, leaving other rows' views as they are.
+     * The block is looked up by identity, because two blocks may hold the same image; if it has
+     * been deleted meanwhile, the uploaded image is dropped.
+     */
+    private void replaceImage(ProductDetailBean target, String url) {
+        for (int i = 0; i < mSelect.size(); i++) {
+            if (mSelect.get(i) == target) {
+                target.setContent(url);
+                getAdapter().setItem(i, new GraphInfoItem(i, target));
+                return;
+            }
         }
     }
 
@@ -313,9 +332,8 @@
                         DialogCenter.uploadPic(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Replacing allows one photo; the row's adapter position is passed
-                                // so uploadPic falls in range and replaces this block instead of
-                                // appending.
+                                // Replacing allows one photo; it is queued together with this
+                                // block, so no other block can receive it.
                                 TakePhotoHelper.build(activity())//选择主图
                                         .size(1)
                                         .useCrop(false, true)
@@ -323,9 +341,7 @@
                                         .select(new TakePhotoHelper.OnTakePhotoCallBack() {
                                             @Override
                                             public void takeSuccess(ArrayList<PhotoInfo> photoInfos) {
-                                                for (PhotoInfo info : photoInfos)
-                                                    mQueue.offer(info.getCompressPath());
-                                                uploadPic(position);
+                                                uploadPhotos(photoInfos, item.mDetailBean);
                                             }
 
                                             @Override
@@ -344,9 +360,7 @@
                                         .take(new TakePhotoHelper.OnTakePhotoCallBack() {
                                             @Override
                                             public void takeSuccess(ArrayList<PhotoInfo> photoInfos) {
-                                                for (PhotoInfo info : photoInfos)
-                                                    mQueue.offer(info.getCompressPath());
-                                                uploadPic(position);
+                                                uploadPhotos(photoInfos, item.mDetailBean);
                                             }
 
                                             @Override
@@ -386,11 +400,8 @@
                                 .select(new TakePhotoHelper.OnTakePhotoCallBack() {
                                     @Override
                                     public void takeSuccess(ArrayList<PhotoInfo> photoInfos) {
-                                        for (PhotoInfo info : photoInfos)
-                                            mQueue.offer(info.getCompressPath());
-                                        // itemCount + 1 is past the last row, so uploadPic appends
-                                        // rather than replaces.
-                                        uploadPic(getAdapter().getItemCount() + 1);
+                                        // Without a target block every photo is appended.
+                                        uploadPhotos(photoInfos, null);
                                     }
 
                                     @Override
@@ -409,11 +420,9 @@
                                 .take(new TakePhotoHelper.OnTakePhotoCallBack() {
                                     @Override
                                     public void takeSuccess(ArrayList<PhotoInfo> photoInfos) {
-                                        for (PhotoInfo info : photoInfos)
-                                            mQueue.offer(info.getCompressPath());
-                                        // Same append index as the gallery path, so the taken
-                                        // photo becomes a new last block.
-                                        uploadPic(getAdapter().getItemCount() + 1);
+                                        // No target either, so the taken photo becomes a new last
+                                        // block.
+                                        uploadPhotos(photoInfos, null);
                                     }
 
                                     @Override
@@ -484,6 +493,21 @@
 
     //===================================== 其他类定义 =============================================
 
+    /**
+     * One photo to upload: its compressed file path and the block whose image it replaces, or null
+     * when it becomes a new block.
+     */
+    private static class UploadTask {
+
+        public final String path;
+        public final ProductDetailBean target;
+
+        public UploadTask(String path, ProductDetailBean target) {
+            this.path = path;
+            this.target = target;
+        }
+    }
+
     private static class GraphInfoItem implements MultiItem {
 
         /**
